The token reply keeps `expires_in` only as the raw string from the server. Anyone who needs to know when the token runs out has to parse that string, convert seconds to milliseconds and handle bad input on their own. That leaves room for overflow, crashes on odd values, and subtly different rules at each call site.

The reply should be able to give the lifetime as whole seconds, say when the token expires relative to its issue time, and answer whether it should be treated as expired. The rules for reading the value should live in one place, and stored strings should be readable the same way.

The existing string getter, the wire keys and decoding must behave exactly as today.

The class models a token reply with five required strings. The header comment says plainly that the expiry is kept as a String, not a number, and `getExpiresIn` returns exactly what the decoder read for `expires_in`. Nothing in the class interprets that value. The program hands it straight on: the interceptor calls `setExpirationTime(response.expiresIn)` and `setCognitoExpiration(response.expiresIn)` with the raw string. So every consumer that later needs an actual deadline must parse the string, multiply by a thousand and add an issue time. That arithmetic is where mistakes creep in. The gap is real: the class owns the one field whose meaning is numeric, yet it offers no numeric view of it.

I want the numeric view to sit next to the data and follow a single parsing rule. That rule must also be reachable for a bare string, because the stored expiration is a string too. A caller that reads it back later should get the same answer the reply object would have given.

The first decision is where parsing happens and whether it may fail. I will not make decoding reject a malformed `expires_in`. Today the constructor only throws when a presence bit is missing, and the deserializer only throws `UnknownFieldException` for stray indices. Adding a new failure would turn replies that decode fine today into errors. That changes behaviour nobody asked to change. Instead, the constructor parses once, after the existing field assignments, and keeps the result in a derived `long`. A sentinel value of -1, named `UNKNOWN_EXPIRY`, means the string could not be read. Because the fields are assigned only after `throwMissingFieldException` has had its chance to throw, the parse always sees the string that was actually decoded.

The derived field is private and is not registered with the descriptor, so `write$Self`, the five `addElement` calls and the wire format stay as they are. `equals`, `hashCode` and `toString` keep comparing and printing the five strings only. The new field is a pure function of `expiresIn`, so two replies equal by their strings also carry equal parsed values, and leaving it out of those methods is consistent. I will say so in the field's comment so nobody later adds it to `hashCode` by reflex.

The parser goes on the companion as a public method, because the companion is already the class's static-like entry point for Kotlin code (`TokenResponse.Companion.serializer()` is how the serializer is reached). That makes `TokenResponse.Companion.parseExpiresInSeconds(stored)` callable from Kotlin for stored strings. It returns a nullable `Long`, which Kotlin sees as `Long?`, the natural shape for "may be unreadable".

The rule itself is deliberately narrow. It accepts:
- surrounding whitespace, trimmed away;
- one leading plus sign, dropped;
- a run of ASCII digits, optionally followed by a dot and more ASCII digits, with the fraction truncated.

It returns null for null, blank, negative, non-numeric or too-large input.

I check digits by hand with a range test on `'0'` to `'9'` rather than relying on `Long.parseLong` alone, for two reasons. `parseLong` accepts a leading minus, which would let negative lifetimes through. It also accepts non-ASCII digits, which no server should send. `parseLong` still runs on the validated whole part, so a twenty-digit string that overflows `long` throws `NumberFormatException`, is caught, and yields null. For the fraction I test `dot < 0 || isDigits(...)` instead of defaulting the fraction to an empty string. A missing fraction is then handled by the condition itself. A trailing dot, as in "3600.", passes because the substring after it has no characters to reject, so it reads as 3600.

On the instance, `getExpiresInSecondsOrNull` returns the parsed value or null. `getExpiresInSeconds` returns a primitive and throws `IllegalStateException` with the raw text when the value is unknown. `hasValidExpiry` lets a caller ask first. Offering both the nullable and the throwing form matches how the two kinds of callers are likely to think: code that already trusts the server wants a plain `long`, and defensive code wants to branch. None of these names collide with the existing getters. `getExpiresIn` keeps returning the same `String`, so `response.expiresIn` in Kotlin still resolves to the string property.

Then comes the time arithmetic, which is the part most worth centralising. `expiresAtMillis(issuedAtMillis)` converts seconds to milliseconds and adds the issue time. It saturates at `Long.MAX_VALUE` instead of wrapping. The multiplication is guarded by comparing against `Long.MAX_VALUE / MILLIS_PER_SECOND`, and the addition only needs guarding when the issue time is positive, because a non-negative lifetime added to a negative issue time cannot overflow upward.

`remainingMillis(issuedAtMillis, nowMillis)` gives the time left, floored at zero, with zero for an unknown expiry. `isExpiredAt(issuedAtMillis, nowMillis, skewMillis)` subtracts a safety margin from the deadline, with its own guard against underflow. It rejects a negative margin with `IllegalArgumentException`, since a negative skew would silently extend a token's life.

An unreadable `expires_in` counts as expired in `isExpiredAt` and as zero remaining in `remainingMillis`. The safe failure for a credential lifetime we cannot read is to refresh, not to trust the token indefinitely. `expiresAtMillis` returns null in that case rather than picking a side, so a caller that wants different behaviour can still see the truth.

Two concrete values show the change. For `expires_in` of "3600" with the token issued at 1000000 ms:
- Today the reply exposes only the string "3600", and any deadline has to be computed elsewhere.
- With the new lines, `getExpiresInSeconds()` gives 3600 and `expiresAtMillis(1000000)` gives 4600000.
- With `now` at 4550000 and a skew of 60000, `isExpiredAt` compares 4550000 against 4540000 and answers true.
- `remainingMillis(1000000, 4550000)` answers 50000.

For a server that sends "abc":
- Decoding still succeeds and `getExpiresIn()` still returns "abc".
- `getExpiresInSecondsOrNull()` returns null and `getExpiresInSeconds()` throws `IllegalStateException` naming "abc".
- `isExpiredAt` returns true for any times.

I considered converting the field itself to a number, or switching `expires_in` to a numeric serializer. Either would change the type `getExpiresIn` returns, the `childSerializers` array and the descriptor, and would break the interceptor's string hand-off. It would also make replies whose expiry arrives quoted fail to decode. Keeping the wire and getter untouched and layering the numeric view on top avoids all of that.

The header comment currently ends with "The expiry is kept as a String, not a number." That remains true of the wire and the getter, but it would read as if no numeric access existed. I will reword it to say the string is kept and read once into seconds without ever failing the decode. The constructor's doc comment, which describes only the presence bits, gains a sentence that the expiry parse never throws. That way nobody mistakes it for a new validation step.

Tests should pin down the parsing table:
- "3600", " 3600 ", "+3600", "3599.9" and "3600." all read as whole seconds.
- null, "", "  ", "-1", "abc", ".5", "+", "1e3" and a twenty-digit number all give null.

They should also cover:
- the saturation of `expiresAtMillis` for a huge lifetime combined with a large issue time;
- the boundary of `isExpiredAt`, where `now` exactly equal to the deadline minus the skew counts as expired;
- the `IllegalArgumentException` for a negative skew;
- decoding a reply with "abc" as `expires_in` still producing an object whose `equals`, `hashCode` and string getter behave as before.

@@ -4,7 +4,8 @@
  * into a local and sets one presence bit per element. It hands the values and the mask to the
  * class's only constructor, which throws a missing-field exception unless all five bits are set.
  * Serialization writes all five strings unconditionally through write$Self. The expiry is kept as
- * a String, not a number.
+ * a String on the wire and in getExpiresIn; the constructor also reads it once as whole seconds for
+ * the numeric expiry accessors, and an unreadable value never makes decoding fail.
  */
 package auth;
 
@@ -29,15 +30,24 @@
 @Serializable
 public final class TokenResponse {
   public static final TokenResponseCompanion Companion = new TokenResponseCompanion(null);
+  /** Marks an expires_in that could not be read as a whole, non-negative number of seconds. */
+  private static final long UNKNOWN_EXPIRY = -1L;
+  private static final long MILLIS_PER_SECOND = 1000L;
   private final String tokenType;
   private final String accessToken;
   private final String expiresIn;
   private final String refreshToken;
   private final String idToken;
+  /**
+   * expiresIn read as whole seconds, or UNKNOWN_EXPIRY. It is derived from expiresIn alone, so it is
+   * not serialized and takes no part in equals, hashCode or toString.
+   */
+  private final long expiresInSeconds;
 
   /**
    * Bit k of seen1 marks element k as decoded: 1 is token_type, 2 access_token, 4 expires_in, 8
-   * refresh_token and 16 id_token.
+   * refresh_token and 16 id_token. Once all five are present, expires_in is also read as seconds;
+   * that reading never throws, and an unreadable value only leaves the expiry unknown.
    */
   public TokenResponse(int seen1, String tokenType, String accessToken, String expiresIn, String refreshToken, String idToken, SerializationConstructorMarker serializationConstructorMarker) {
     // All five fields are required
@@ -52,6 +62,8 @@
     this.expiresIn = expiresIn;
     this.refreshToken = refreshToken;
     this.idToken = idToken;
+    Long parsedSeconds = Companion.parseExpiresInSeconds(expiresIn);
+    this.expiresInSeconds = parsedSeconds != null ? parsedSeconds : UNKNOWN_EXPIRY;
   }
 
   /**
@@ -74,16 +86,86 @@
     return this.accessToken;
   }
 
+  /**
+   * Returns expires_in exactly as it was received.
+   */
   public final String getExpiresIn() {
     return this.expiresIn;
   }
 
+  /**
+   * Returns expires_in as whole seconds, or null when it is blank, negative or not a number.
+   */
+  public final Long getExpiresInSecondsOrNull() {
+    return this.expiresInSeconds == UNKNOWN_EXPIRY ? null : this.expiresInSeconds;
+  }
+
+  /**
+   * Returns expires_in as whole seconds and throws IllegalStateException when it cannot be read.
+   */
+  public final long getExpiresInSeconds() {
+    if (this.expiresInSeconds == UNKNOWN_EXPIRY) {
+      throw new IllegalStateException("expires_in is not a number of seconds: " + this.expiresIn);
+    }
+    return this.expiresInSeconds;
+  }
+
+  public final boolean hasValidExpiry() {
+    return this.expiresInSeconds != UNKNOWN_EXPIRY;
+  }
+
   public final String getIdToken() {
     return this.idToken;
   }
 
   public final String getRefreshToken() {
     return this.refreshToken;
+  }
+
+  /**
+   * Returns the epoch millisecond at which a token issued at issuedAtMillis expires, or null when
+   * expires_in cannot be read. The result saturates at Long.MAX_VALUE instead of overflowing.
+   */
+  public final Long expiresAtMillis(long issuedAtMillis) {
+    if (this.expiresInSeconds == UNKNOWN_EXPIRY) {
+      return null;
+    }
+    long lifetimeMillis = this.expiresInSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+        ? Long.MAX_VALUE
+        : this.expiresInSeconds * MILLIS_PER_SECOND;
+    if (issuedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+      return Long.MAX_VALUE;
+    }
+    return issuedAtMillis + lifetimeMillis;
+  }
+
+  /**
+   * Returns the milliseconds left at nowMillis for a token issued at issuedAtMillis, never less than
+   * zero. A token whose expires_in cannot be read has no time left.
+   */
+  public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+    Long expiresAt = this.expiresAtMillis(issuedAtMillis);
+    if (expiresAt == null || nowMillis >= expiresAt) {
+      return 0L;
+    }
+    return expiresAt - nowMillis;
+  }
+
+  /**
+   * Reports whether a token issued at issuedAtMillis should be treated as expired at nowMillis, once
+   * skewMillis of safety margin is taken off its lifetime. A token whose expires_in cannot be read
+   * is always treated as expired, so that callers refresh it rather than trust it.
+   */
+  public final boolean isExpiredAt(long issuedAtMillis, long nowMillis, long skewMillis) {
+    if (skewMillis < 0) {
+      throw new IllegalArgumentException("skewMillis must not be negative: " + skewMillis);
+    }
+    Long expiresAt = this.expiresAtMillis(issuedAtMillis);
+    if (expiresAt == null) {
+      return true;
+    }
+    long deadline = expiresAt < Long.MIN_VALUE + skewMillis ? Long.MIN_VALUE : expiresAt - skewMillis;
+    return nowMillis >= deadline;
   }
 
   @Override
@@ -243,5 +325,42 @@
     public final KSerializer<TokenResponse> serializer() {
       return TokenResponse.TokenResponseSerializer.INSTANCE;
     }
+
+    /**
+     * Reads an expires_in string as whole seconds, the same way a decoded reply does. Surrounding
+     * whitespace and one leading '+' are allowed and a fractional part is dropped, so "3600",
+     * " 3600 " and "3599.9" give 3600, 3600 and 3599. Returns null for null, blank, negative,
+     * non-numeric or out-of-range input.
+     */
+    public final Long parseExpiresInSeconds(String value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.trim();
+      if (text.startsWith("+")) {
+        text = text.substring(1);
+      }
+      int dot = text.indexOf('.');
+      String whole = dot >= 0 ? text.substring(0, dot) : text;
+      boolean fractionIsDigits = dot < 0 || isDigits(text.substring(dot + 1));
+      if (whole.isEmpty() || !isDigits(whole) || !fractionIsDigits) {
+        return null;
+      }
+      try {
+        return Long.parseLong(whole);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static boolean isDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
